A delete-password request cannot be built when its auth code is 128 bytes or longer. When the stated auth code length disagrees with the code itself, building either fails or produces a frame announcing the wrong size. Any auth code whose size fits the one-byte length field should serialize correctly, with the announced length matching the bytes sent. A longer code should be refused with a clear message.

toBytes sizes its buffer as 119 fixed bytes plus authCodeLen, writes authCodeLen as the length byte, and then writes whatever hexStr2Byte makes of authCode. Since authCodeLen goes straight into ByteBuffer.put as a single byte, it is a signed Byte, and adding it to an Int extends the sign. A length of 128 is held as -128, so the capacity comes to 119 - 128 = -9 and ByteBuffer.allocate throws IllegalArgumentException. A length of 200 is held as -56 and gives 63 bytes, too few even for the fixed fields, so a put overflows partway through.

The second weakness is that nothing here ties authCodeLen to authCode. The two are probably set separately by whoever fills in the request, though that still has to be checked. With a 64-byte code and authCodeLen at 0, the buffer holds 119 bytes and is already full when the code is written, so BufferOverflowException follows. With authCodeLen at 70, the same code fits, but the frame announces 70 bytes and ends in six zeros that are not part of the code.

Masking authCodeLen with 0xFF in the capacity sum would cure only the sign problem. I prefer to decode the code before allocating and let its real size drive both the capacity and the length byte, because then the two cannot disagree. The 128-byte code now gets a 247-byte buffer and a length byte of 0x80, which is the same bit pattern as before. The 64-byte code gets 183 bytes and a length byte of 64, whatever authCodeLen says. When the two already agree and the length is below 128, the output is byte for byte what it is today.

When authCode is null I keep honouring authCodeLen, masked to its unsigned value. A request with a length of 16 and no code still yields 135 bytes with a zero block at the end, so I am not silently changing that layout. A length of 128 without a code now builds too, with 128 zero bytes, instead of failing at allocation. Should hexStr2Byte return null for some input, that case takes the same path, where today the null would reach put and fail.

Using the real size opens one new hole: a 256-byte code would be written with a length byte of 0. Today such a code always overflows the buffer or fails at allocation, since a signed Byte can never make enough room for it. I therefore reject anything above 255 with an IllegalArgumentException that states the size. A test should pin codes of 127, 128 and 255 bytes, checking the array size, the length byte and the trailing bytes, then the refusal at 256, a stated length that is too small and one too large, and the null code with a non-zero length.

@@ -35,11 +35,25 @@
 
     override fun toBytes(): ByteArray {
 
-        // The fixed fields total 119 bytes plus authCodeLen.
+        // Decode the auth code first: its real size decides both the buffer size and the length
+        // byte, so the two always agree with the bytes that are sent.
+        val authCodeBytes: ByteArray? = if (authCode != null) {
+            CryptoUtils.hexStr2Byte(authCode)
+        } else {
+            null
+        }
+        // Without a code the stated length stands and its block stays zero. The length byte is
+        // unsigned in the frame, while a Byte holding 128 or more is negative, hence the mask.
+        val authCodeSize: Int = authCodeBytes?.size ?: (authCodeLen.toInt() and 0xFF)
+        require(authCodeSize <= 0xFF) {
+            "auth code is $authCodeSize bytes long, the length byte allows at most 255"
+        }
+
+        // The fixed fields total 119 bytes plus the auth code.
         val capacity: Int = 2 + 1 +
                 1 + 20 + 40 + 20 + 1 +
                 20 + 1 + 4 + 4 + 4 +
-                1 + authCodeLen
+                1 + authCodeSize
         val byteBuffer: ByteBuffer = ByteBuffer.allocate(capacity)
         byteBuffer.putShort(cmdID)
         byteBuffer.put(subCmdId)
@@ -87,10 +101,11 @@
         byteBuffer.putInt(startTime)
         byteBuffer.putInt(endTime)
 
-        byteBuffer.put(authCodeLen)
+        // toByte keeps the low eight bits, so sizes from 128 to 255 are written as unsigned.
+        byteBuffer.put(authCodeSize.toByte())
 
-        if (authCode != null) {
-            byteBuffer.put(CryptoUtils.hexStr2Byte(authCode))
+        if (authCodeBytes != null) {
+            byteBuffer.put(authCodeBytes)
         }
 
         return byteBuffer.array()
